The file name field can only ever pick a single file. The chooser is always built for files only and always titled as a file selection, so a form that needs an output folder or a working directory has to reach into the chooser after building it and also fix up the title by hand. Let the field be set up to pick files, folders, or either. This should work both when the field is created and later, before or after the dialog has first been opened. The dialog title should match what is being chosen. The current file-only default must not change.

Today `getFileChooser` builds the chooser once and calls `setFileSelectionMode(JFileChooser.FILES_ONLY)` unconditionally. The title comes from the fixed string "Fájl kiválasztása", translated through the assistant when one is set. Nothing in the field records what kind of path it is meant to hold. The only way to get a folder picker is to call `getFileChooser()` and change the mode on the returned object. That builds the chooser early, before the assistant may be set, and the title still says a file is being chosen.

I want the mode to be a property of the field itself. It needs to be settable at construction or at any later time. The chooser is built lazily, so the field has to keep the mode in its own variable, `FileSelectionMode`, initialised to `JFileChooser.FILES_ONLY`. `getFileChooser` then reads that variable instead of the constant. If the chooser already exists when the mode changes, the setter forwards the new mode to it straight away. That way the lazily built chooser and the field never disagree.

The field initialiser runs after `super(new BorderLayout())` returns. `JPanel`'s constructor calls `updateUI`, and the override of `updateUI` only looks at `FileChooser`, which is still null at that point. So nothing reads the new variable before it holds its value.

For construction, I add two constructors that take an extra `int` mode. One mirrors the two-int constructor, and one mirrors the constructor with the `BorderLayout`. The four-argument one delegates to the existing three-argument constructor and then calls `setFileSelectionMode`. I do not move the long body into a new constructor, because that would leave the height-equalizing code to be reread for no gain.

There is no overload ambiguity. The existing two-int constructor already passes `(BorderLayout) null`. A bare `null` can never bind to an `int`, so a call like `new InputFileNameField(10, 5, null)` still picks the `BorderLayout` overload.

I validate the value in `setFileSelectionMode` itself. Anything other than the three `JFileChooser` constants throws `IllegalArgumentException`. `JFileChooser` rejects bad values too, but only when the chooser exists. A bad value stored early would otherwise surface much later, inside `getFileChooser`, far from the mistaken call.

The title gets a small helper, `getDefaultDialogTitle(int mode)`. It returns "Fájl kiválasztása" for files only, "Könyvtár kiválasztása" for directories only, and "Fájl vagy könyvtár kiválasztása" for both. Each is passed through `getAssistant().translateIt` when an assistant is set, which is the same rule the old inline code followed for the single title.

`getFileChooser` then takes `dialogtitle` from the helper. It keeps the `buttontext` handling as it was: "OK", translated when an assistant exists. For the default mode the result is exactly the old title, so existing forms look the same. The key-store login field, for instance, never sets a mode and keeps its file-only chooser and title.

Changing the mode after the chooser is built raises a question about the title. The dialog may still show the default title of the old mode, or a caller may have set their own title through `getFileChooser().setDialogTitle(...)`. Overwriting a caller's title would be wrong.

So the setter first computes the default title of the old mode. It then applies the new mode and compares that old default with `FileChooser.getDialogTitle()`. Only when they are equal does it switch to the new mode's default title. `FileChooser` is set up with `setDialogTitle` already, so it is probably a `JFileChooser` subclass, and `getDialogTitle` should be there.

One edge case remains. If the assistant is replaced between building the chooser and changing the mode, the old default is translated again with the new assistant. It may then not match, and in that case the title is left alone. That is the safe failure.

I considered a simpler on/off switch for directory selection. It would leave out `FILES_AND_DIRECTORIES`, and it would give the field a second vocabulary beside the `JFileChooser` constants that callers already use for filters and other chooser settings. Taking the constant directly keeps things aligned with the chooser.

I also considered adding a save-dialog option. That is a separate concern about which dialog opens, not about what may be selected, so I keep it out. `showOpenDialog` stays as it is.

In `showFileChooser`, the preselection already works for folders. For "/home/u/out", `getParentFile()` gives "/home/u", which becomes the current directory, and the folder itself is preselected. For a bare name, the parent is null and the default directory is used, as before. So only the comment there changes, to say file or folder. The approval path still writes `getAbsolutePath()` through `setTheText`, so separator conversion applies, and it fires `PROPERTY_FILE_APPROVED` with the chosen `File`, which is now a directory in directory mode. I also update the class header comment and the `getFileChooser` comment so they describe the mode and the mode-dependent title.

Two examples show the before and after. With `new InputFileNameField()`, the present code builds a `FILES_ONLY` chooser titled "Fájl kiválasztása", and so does the new code, because `FileSelectionMode` starts at `FILES_ONLY`. With `new InputFileNameField(1000, 40, JFileChooser.DIRECTORIES_ONLY)`, the present code has no such constructor. The new code builds a chooser in `DIRECTORIES_ONLY` mode titled "Könyvtár kiválasztása". Approving "/home/u/out" puts that path into the text and fires the event with that directory.

A test should pin down several things. The default mode is `FILES_ONLY`. A mode set before first use reaches the built chooser. A mode set after first use reaches the existing chooser, and the default title follows it. A custom title survives a mode change. An invalid value throws before any chooser exists. The existing approval test, which reads the text back through `getTheText`, keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Combines a text field and a button into one panel that acts as a file name input field. Most
  * InputField calls are forwarded to the inner InputTextField. The button opens a lazily built
  * FileChooser, writes the chosen absolute path into the text, and fires PROPERTY_FILE_APPROVED
- * with the chosen File. A static, process-wide switch makes getTheText and setTheText convert
+ * with the chosen File. By default only files can be chosen; the field can be set up to choose
+ * directories, or both, through its file selection mode, and the dialog title follows that mode.
+ * A static, process-wide switch makes getTheText and setTheText convert
  * between the platform file separator and "/".
  */
 package telvilia.gui;
@@ -42,6 +44,13 @@
   
   protected AppAssistant Assistant;
   
+  /**
+   * What the chooser lets the user pick: one of JFileChooser.FILES_ONLY,
+   * JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES. Kept on the field so it
+   * can be set before the chooser is built; getFileChooser applies it when building.
+   */
+  protected int FileSelectionMode = JFileChooser.FILES_ONLY;
+  
   public InputFileNameField() {
     // 1000 columns of content, with 40 shown.
     this(1000, 40);
@@ -53,6 +62,31 @@
    */
   public InputFileNameField(int cols, int visiblecols) {
     this(cols, visiblecols, (BorderLayout) null);
+  }
+
+  /**
+   * 
+   * @param cols int
+   * @param visiblecols int
+   * @param fileselectionmode int one of JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY
+   *        or JFileChooser.FILES_AND_DIRECTORIES
+   */
+  public InputFileNameField(int cols, int visiblecols, int fileselectionmode) {
+    this(cols, visiblecols, (BorderLayout) null, fileselectionmode);
+  }
+
+  /**
+   *
+   * @param cols int<br>
+   * @param visiblecols int<br>
+   * @param borderlayout BorderLayout<br>
+   * @param fileselectionmode int one of JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY
+   *        or JFileChooser.FILES_AND_DIRECTORIES<br>
+   */
+  public InputFileNameField(int cols, int visiblecols, BorderLayout borderlayout,
+                            int fileselectionmode) {
+    this(cols, visiblecols, borderlayout);
+    setFileSelectionMode(fileselectionmode);
   }
 
 
@@ -419,17 +453,73 @@
   // filechooser stuff
   
   /**
+   * Sets what the chooser lets the user pick. Takes effect at once if the chooser is already
+   * built, otherwise when it is built. If the chooser still shows the default title of the
+   * previous mode, the title follows the new mode; a title set by the caller is kept.
+   * 
+   * @param mode int one of JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+   *        JFileChooser.FILES_AND_DIRECTORIES
+   */
+  public void setFileSelectionMode(int mode) {
+    // Checked here, so a wrong value fails at the call and not later when the chooser is built.
+    if (mode != JFileChooser.FILES_ONLY
+        && mode != JFileChooser.DIRECTORIES_ONLY
+        && mode != JFileChooser.FILES_AND_DIRECTORIES) {
+      throw new IllegalArgumentException("Invalid file selection mode: " + mode);
+    }
+    int oldmode = FileSelectionMode;
+    FileSelectionMode = mode;
+    if (FileChooser != null) {
+      String oldtitle = getDefaultDialogTitle(oldmode);
+      FileChooser.setFileSelectionMode(mode);
+      if (oldtitle.equals(FileChooser.getDialogTitle())) {
+        FileChooser.setDialogTitle(getDefaultDialogTitle(mode));
+      }
+    }
+  }
+
+  /**
+   * 
+   * @return int one of JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+   *         JFileChooser.FILES_AND_DIRECTORIES
+   */
+  public int getFileSelectionMode() {
+    return FileSelectionMode;
+  }
+
+  /**
+   * The title the chooser gets for the given selection mode, translated through the assistant
+   * when one is set.
+   * 
+   * @param mode int
+   * @return String
+   */
+  protected String getDefaultDialogTitle(int mode) {
+    String title = "Fájl kiválasztása";
+    if (mode == JFileChooser.DIRECTORIES_ONLY) {
+      title = "Könyvtár kiválasztása";
+    }
+    else if (mode == JFileChooser.FILES_AND_DIRECTORIES) {
+      title = "Fájl vagy könyvtár kiválasztása";
+    }
+    if (getAssistant() != null) {
+      title = getAssistant().translateIt(title);
+    }
+    return title;
+  }
+  
+  /**
    * 
    * @return FileChooser
    */
   public FileChooser getFileChooser() {
     // When an assistant is set, the dialog title and button text are translated through it and the
     // dialog is attached to the application's frame; otherwise the built-in strings are used.
+    // The title depends on the current file selection mode.
     if (FileChooser == null) {
-      String dialogtitle = "Fájl kiválasztása";
+      String dialogtitle = getDefaultDialogTitle(FileSelectionMode);
       String buttontext  = "OK";
       if (getAssistant() != null) {
-        dialogtitle = getAssistant().translateIt("Fájl kiválasztása");
         buttontext  = getAssistant().translateIt("OK");
       }
       FileChooser = new FileChooser();
@@ -438,7 +528,7 @@
       }
       
       FileChooser.setPreferredForcedSize(60,40);
-      FileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      FileChooser.setFileSelectionMode(FileSelectionMode);
       FileChooser.setMultiSelectionEnabled(false);
       FileChooser.setDialogTitle(dialogtitle);
       FileChooser.setApproveButtonText(buttontext);
@@ -453,8 +543,8 @@
     FileChooser filechooser = getFileChooser();
     
     String filename = getTheText();
-    // A file name already present preselects that file and opens in its folder. For a bare name
-    // with no folder, getParentFile is null and the default directory is used.
+    // A path already present preselects that file or folder and opens in its parent folder. For a
+    // bare name with no folder, getParentFile is null and the default directory is used.
     if (! UTIL_.Empty(filename)) {
       File file = new File(filename);
       File parentdir = file.getParentFile();
